The count error reason dialog closes the same way whether the user taps the OK text or the close icon, and the screen that opened it never learns which one was used. A screen cannot tell a user who acknowledged the reasons from one who waved them away, so it cannot follow up on either. Let the opening screen optionally be told, once the dialog has been dismissed, whether OK or the close icon ended it. Screens that do not ask for this must keep working exactly as they do now.

The dialog has two ways out that it controls itself, the OK text and the close icon. Both handlers do the same thing today: they call dismiss() and then a getTag call whose result is dropped. The comment in the click binding says so outright: both views end with a dismiss, and neither passes anything back to a caller. The header comment says the same.

That is a real gap for a dialog that explains count errors. OK reads as "I have seen this", while the close icon reads as "not now". The distinction exists at the moment of the tap, because each view already leads to its own handler, but it is lost immediately after. Whoever opened the dialog could at best notice that it is gone.

The smallest useful addition is an optional listener with two callbacks, one for OK and one for the close icon. I prefer two named methods to a single method with a boolean, because a bare true or false at the receiving end says nothing about which view it stands for. Names such as onReasonConfirmed and onReasonClosed leave no room for mixing them up.

The listener goes in through a setter, not a constructor argument. I know that the count result activity keeps this dialog in a field and creates it with the no-argument constructor, so that constructor has to stay. The platform also needs a no-argument constructor to rebuild a fragment. A setter fits the existing usage: create the dialog, hand it a listener if one is wanted, show it.

Another route would be to have the dialog look up its host activity and cast it to the callback type. That would survive recreation by the system, but it ties the dialog to hosts that implement the type and hides the link between the two. With a plain field the link is explicit. The price is that a dialog rebuilt by the system starts without a listener, so its taps only dismiss it until someone sets one again. I want that stated in the comment on the field, because it is the one surprise a caller could run into.

Order matters in the handlers. I keep dismiss() first and call the listener at the very end. A listener may well want to open another dialog or leave the screen, and it should do that after this dialog has been told to go away. It also means that nothing the listener does, not even throwing, can prevent the dismissal. If dismiss() itself throws, the listener is not told, which is right, since the dialog has not been dismissed.

Take a tap on OK as the first example. Under the present lines, dismiss() runs, the getTag call follows and the handler returns, so the opening screen hears nothing. Under the new lines, the same two calls run and then onReasonConfirmed is called once. A tap on the close icon is indistinguishable from that today, whereas afterwards it ends in onReasonClosed and never in onReasonConfirmed. With no listener set, the field is null, the check skips the call, and both taps give what they give now.

The back key and a tap outside the dialog are a separate matter. They probably dismiss it through the base class without passing through either handler, so they would not reach the listener. I leave that alone on purpose: reporting them as a tap on the close icon would be a guess about intent, and whether the base class even allows them still has to be checked. The setter's comment should say that only the two views are reported, so that nobody treats the listener as a general notice of dismissal.

The listener stays in place after a callback. Since the activity holds the dialog in a field, it may show the same instance more than once, and it would be odd if only the first showing reported back. A caller who wants to stop listening can pass null. Two comments become false with this change and need new wording: the header, which says both views only dismiss the dialog, and the one in the click binding about passing nothing back.

A test should set a recording listener, tap OK and expect exactly one confirmation and no close, then do the reverse for the icon. It should check that dismiss() has already been called when the callback arrives, since that order is a promise to callers. A third case without a listener should show that both taps still dismiss quietly, and a fourth that setting null after a real listener silences it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-layout dialog about count error reasons. It has a close icon and an OK text, and
- * both only dismiss the dialog. In onViewCreated the views are looked up first and the click
- * handlers are attached after that. The data step that follows is empty.
+ * Shows a fixed-layout dialog about count error reasons. It has a close icon and an OK text. Both
+ * dismiss the dialog and then tell the optional listener which of the two was tapped. In
+ * onViewCreated the views are looked up first and the click handlers are attached after that. The
+ * data step that follows is empty.
  */
 package com.obmeren.identify.module.identify.dialog.selectcounttype;
 
@@ -34,6 +35,42 @@
     private ImageView closeIcon;
 
     private TextView okText;
+
+    /**
+     * Null unless the caller sets it. It is held in memory only, so a dialog that the system
+     * recreates starts without one.
+     */
+    private OnReasonActionListener reasonActionListener;
+
+    /**
+     * 弹框操作回调，均在dismiss之后调用
+     */
+    public interface OnReasonActionListener
+    {
+
+        /**
+         * 点击OK
+         */
+        void onReasonConfirmed();
+
+        /**
+         * 点击关闭图标
+         */
+        void onReasonClosed();
+    }
+
+    /**
+     * 设置弹框操作回调
+     *
+     * Only taps on the OK text and the close icon are reported, so this is not a general notice
+     * of dismissal. The listener is kept after a callback and serves later showings as well.
+     *
+     * @param listener 传null则不再回调
+     */
+    public void setOnReasonActionListener(@Nullable OnReasonActionListener listener)
+    {
+        reasonActionListener = listener;
+    }
 
     public static long 
     getLabel(float layoutId, double value) {
@@ -86,8 +123,8 @@
      */
     private void bindClickEvents()
     {
-        // The close icon and the OK text end the same way, with a dismiss, so neither passes
-        // anything back to a caller.
+        // The close icon and the OK text both end with a dismiss, but each keeps its own handler
+        // so that the listener can be told which one was tapped.
         QfqFunctionUtil.setClickEvent(closeIcon, () ->
         {
             // 关闭
@@ -117,6 +154,11 @@
         // 关闭
         dismiss();
         getTag(0.69588304F, 947593369, 1674349068);
+        // Called last, so the listener can open another dialog or leave the screen.
+        if (reasonActionListener != null)
+        {
+            reasonActionListener.onReasonConfirmed();
+        }
     }
 
     /**
@@ -127,5 +169,10 @@
         // 关闭
         dismiss();
         getTag(0.38612616F, 917198939, 1465411446);
+        // Called last, for the same reason as on OK.
+        if (reasonActionListener != null)
+        {
+            reasonActionListener.onReasonClosed();
+        }
     }
 }
